A content shelf today is always taken to be complete: it carries a list of tiles and nothing that says whether the shelf has others still to be fetched. A long shelf therefore has to arrive whole, or be cut short with no sign of it. We want a shelf to be able to state how many tiles are outstanding, and to be extended with the next page while staying the same shelf, without showing a tile twice or asking for pages endlessly. Two shelves that differ only in what is outstanding must not be equal. Shelves built as they are now must count as complete and otherwise behave and print as before.

A ContentSection is built from a key, a title, a view, a shelfId and a list of tiles, and that list is all it knows about the shelf's contents. If a shelf has six tiles and only A, B and C have been loaded, the object built from those three equals one for a shelf that really has three. The type has no place for the difference, so a screen holding the section cannot decide whether to ask for more.

The second half of the need is growing the shelf. The fields are final, so a caller with a further page has to join the lists and rebuild the section field by field, choosing its own rule for tiles that come twice. That rule belongs with the shelf, because only there do the tiles and the outstanding count change together.

I want to store the outstanding count, as remaining, and not a total. A total has to be checked against tiles.size(), and the existing five-argument constructor would have to work one out from a list it has not yet passed to hb.k_2.e. With an outstanding count the old constructor simply hands on 0, and the three hb.k_2.e calls run in the same order as today. A plain boolean would be smaller still, but it could not come down by itself as pages arrive; the caller would have to supply it each time. A negative count has no meaning here, so it is stored as 0.

Extending returns a new section instead of adding to the list in place. The list belongs to whoever passed it in, and the section is a value whose hash depends on it, so changing it under a holder would be wrong. withNextPage copies the present tiles in order and then adds those tiles of the page that are not held yet. Key, title, view and shelfId carry over, so it remains the same shelf to anything that goes by key. Repeats already in the first list stay, since I only filter what comes in.

Overlap between pages is the case to get right. Take a shelf holding A, B and C with remaining 3, and a page of C and D, as could happen when the source shifts between two requests. Today the section can only be rebuilt by hand, and plain joining gives A, B, C, C, D. With withNextPage the tiles are A, B, C, D and remaining is 2, because only D counts as new. Subtracting the page size would give 1 and could end the shelf a tile early. A following page of E and F brings remaining to 0 and hasMore to false.

A count can also be wrong. If a page is empty, or holds only tiles the shelf already has, nothing is added and remaining would never fall, so a screen that loads while hasMore is true would go on asking. I treat such a page as the end and set remaining to 0. If a page brings more new tiles than were expected, the subtraction goes below zero and the constructor stores 0. Recognising a repeat relies on the equality of Tile, which is probably by value but still has to be checked; if it is by identity, repeats from separate responses would get through.

The value methods have to follow. equals must compare remaining, or a shelf that has just turned out to be finished would equal its earlier self and a screen comparing the two could skip the update. In hashCode I add remaining at the end, so a complete shelf keeps exactly the number it has now. toString is handled the same way: a section with tiles A and B and nothing outstanding still ends in ", tiles=[A, B])", while one with four outstanding ends in ", tiles=[A, B], remaining=4)". The comments that speak of five fields and of the hash for a null shelfId need correcting too.

Existing callers keep compiling, because the five-argument constructor stays. One of them needs care later: CatalogScreen.kt rebuilds a section through that constructor when its key is already taken, which would turn a partial shelf into a complete one. No section carries a count through that path until someone starts to supply one, so nothing breaks now, but whoever does so should pass remaining on there as well.

Tests should pin down that the five-argument constructor gives remaining 0 with an unchanged hash and text, that the overlapping page above yields four tiles and 2 outstanding, that an empty page and a page of known tiles both end the shelf, that a negative count becomes 0, and that sections differing only in remaining are unequal. One more should confirm that the original section and its list are untouched after withNextPage.

@@ -1,14 +1,18 @@
 /*
  * Value type for one shelf of tiles: a key, a title, a CardShape view, a shelfId that may be null,
- * and the tiles. equals, hashCode and toString cover all five fields, and getKey returns the key
- * for the Section interface. TileItemComposable reads view to choose the card layout for each
- * tile.
+ * the tiles, and how many more tiles the shelf has that are not loaded yet. equals and hashCode
+ * cover all six fields, toString leaves remaining out when it is 0, and getKey returns the key
+ * for the Section interface. withNextPage gives the shelf extended by further tiles.
+ * TileItemComposable reads view to choose the card layout for each tile.
  */
 package app.catalog;
 
 import app.home3.CardShape;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import one.razu.core.catalog.Tile;
 
@@ -18,12 +22,19 @@
     public final List<Tile> tiles;
     public final String title;
     public final CardShape view;
+    /** How many tiles the shelf has beyond those in tiles, 0 when all of them are here. */
+    public final int remaining;
+
+    /** A shelf that holds all of its tiles, so remaining is 0. */
+    public ContentSection(String key, String title, CardShape view, String shelfId, List<Tile> tiles) {
+        this(key, title, view, shelfId, tiles, 0);
+    }
 
     /**
      * key, title and tiles are passed to hb.k_2.e, while view and shelfId are stored without that
-     * call.
+     * call. A negative remaining is stored as 0.
      */
-    public ContentSection(String key, String title, CardShape view, String shelfId, List<Tile> tiles) {
+    public ContentSection(String key, String title, CardShape view, String shelfId, List<Tile> tiles, int remaining) {
         hb.k_2.e(key, "key");
         hb.k_2.e(title, "title");
         hb.k_2.e(tiles, "tiles");
@@ -32,6 +43,29 @@
         this.view = view;
         this.shelfId = shelfId;
         this.tiles = tiles;
+        this.remaining = Math.max(0, remaining);
+    }
+
+    public boolean hasMore() {
+        return this.remaining > 0;
+    }
+
+    /**
+     * The same shelf with the next page placed after the tiles it already holds. Tiles of the page
+     * that are held already are left out and do not count against remaining. A page that brings
+     * nothing new ends the shelf, so that hasMore cannot stay true for ever.
+     */
+    public ContentSection withNextPage(List<Tile> page) {
+        Set<Tile> held = new HashSet<>(this.tiles);
+        List<Tile> merged = new ArrayList<>(this.tiles);
+        for (Tile tile : page) {
+            if (held.add(tile)) {
+                merged.add(tile);
+            }
+        }
+        int added = merged.size() - this.tiles.size();
+        int left = added == 0 ? 0 : this.remaining - added;
+        return new ContentSection(this.key, this.title, this.view, this.shelfId, merged, left);
     }
 
     @Override
@@ -42,10 +76,11 @@
     public int hashCode() {
         int hash = n.b0_2.e(this.key.hashCode() * 31, 31, this.title);
         // view.hashCode() is called directly, so hashCode needs a non-null view. A null shelfId
-        // adds 0 instead, so in that case the result is tiles.hashCode() + viewHash * 31.
+        // adds 0 instead, so in that case the result is tiles.hashCode() + viewHash * 31 + remaining.
         int viewHash = (this.view.hashCode() + hash) * 31;
         String shelf = this.shelfId;
-        return this.tiles.hashCode() + ((viewHash + (shelf == null ? 0 : shelf.hashCode())) * 31);
+        int tilesHash = this.tiles.hashCode() + ((viewHash + (shelf == null ? 0 : shelf.hashCode())) * 31);
+        return tilesHash + this.remaining;
     }
 
     public String toString() {
@@ -55,6 +90,10 @@
         builder.append(this.shelfId);
         builder.append(", tiles=");
         builder.append(this.tiles);
+        if (hasMore()) {
+            builder.append(", remaining=");
+            builder.append(this.remaining);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -78,6 +117,6 @@
         if (this.view != contentSection.view || !hb.k_2.a(this.shelfId, contentSection.shelfId)) {
             return false;
         }
-        return hb.k_2.a(this.tiles, contentSection.tiles);
+        return this.remaining == contentSection.remaining && hb.k_2.a(this.tiles, contentSection.tiles);
     }
 }
